Opening the DortaVex screen inflates its whole layout inside `build`, on the main thread, at the moment the parent wants the router. That is the worst time for it, because the work competes with the navigation itself. A parent that expects the screen to open soon should be able to have the view inflated earlier, so that `build` needs no inflation. It should also be able to drop that view if the screen is never opened. A view made for another parent or an outdated configuration must not be used, and callers that do nothing new must see no difference.

`build` starts with `createView(parentViewGroup)`, and only then passes the view to the Dagger component and takes the router from it. `createView` probably does little more than obtain a `LayoutInflater` and call `inflateView`, which inflates `R.layout.daily_earnings_container`. So every opening of the screen pays for parsing the layout and constructing its views before the caller gets a router back. The parent router calls `build` from a lambda that receives the view group, so this probably happens in the middle of a transition.

The rest of `build` is a few builder calls and one read from the graph, which should be cheap next to inflating a layout. Trimming the Dagger part would gain little, and `ComponentBuilder` is implemented by the Dagger component class, so its shape should stay. The useful step is to move the inflation to a moment the parent chooses. I add `prepareView(parentViewGroup)`, which inflates the view and keeps it, and `build` then uses that view when it is suitable.

I do not want to inflate on a background thread. Some views create handlers or assume the main looper in their constructors, and I would have to check `DortaVexView` and everything in its layout for that. Inflating early on the main thread carries no such risk and still takes the work out of the transition. I also do not want the builder to guess when to prepare, since only the parent knows that the screen is likely to open and which view group will hold it.

A prepared view must serve one router only. If two routers received the same `DortaVexView`, the second would bind to a view that may already be attached or carry old state. `takeView` therefore clears `preparedView` before it decides anything, so the view is handed out at most once. A second `build` without another `prepareView` inflates a fresh view, just as every `build` does today.

The view also depends on the parent it was inflated for. The comment in `inflateView` says that the parent supplies the layout params, so a view prepared for one view group may carry the wrong params for another. I compare parents by identity, which also covers a parent that was recreated with a new context. A parent can survive a configuration change too, for instance when the activity handles rotation itself, and the prepared view would then hold resources chosen for the old configuration. `PreparedView` therefore keeps a `Configuration` and compares it with the parent's current one. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and a comparison with itself would always succeed.

Take a parent P that opens the screen once. Under the present lines, `build(P, params)` calls `createView(P)`, so the inflation falls inside `build`. Under the new lines, `prepareView(P)` calls `createView(P)` earlier, and `build(P, params)` finds a view that fits and calls `createView` zero times. If the parent calls `prepareView(P)` and then `build(Q, params)` with a different view group Q, the view for P is dropped and `createView(Q)` runs inside `build`. That costs one wasted inflation but gives the correct view.

Keeping a view has a price: it holds its context and the parent for as long as the builder refers to it. The parent router holds the builder, so an unused view could stay in memory for as long as that router lives. That is why `discardPreparedView` exists, for the parent to call when the screen is no longer expected. Calling `prepareView` twice for the same parent and configuration keeps the first view and does not inflate again, so a parent may call it freely.

Callers that only use `build` are unaffected. With `preparedView` null, `takeView` goes straight to `createView`, and the `view!!` check on the result stays where it is. The gain appears only once a parent calls `prepareView` ahead of navigation, which is a separate step in the parent router. The opening comment says that `build` inflates the view, so it has to mention the prepared one as well.

Tests should pin down that `build` after `prepareView` for the same parent uses the prepared instance, and that a second `build` gets a different one. They should also check that another parent, a changed configuration or a call to `discardPreparedView` each lead to a fresh inflation. A last case should call `build` alone and check that it still inflates exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the DortaVex screen. build inflates a DortaVexView into the parent without attaching it.
+ * Builds the DortaVex screen. build takes the DortaVexView that prepareView inflated for the parent,
+ * or inflates one itself if there is none that fits. Neither of them attaches the view.
  * It then hands the parent dependency, the params and the view to a Dagger component and takes the
  * router from that graph. DortaVexModule supplies the bindings, and ParentComponent must expose
  * the listener that the module injects.
@@ -8,6 +9,7 @@
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -20,13 +22,42 @@
 class DortaVexBuilder(dependency : ParentComponent) : ViewBuilder<DortaVexView, DortaVexRouter, DortaVexBuilder.ParentComponent>(
     dependency
 ) {
+    private var preparedView: PreparedView? = null
+
     fun build(parentViewGroup: ViewGroup, params: DortaVexParams) : DortaVexRouter {
-        val view = createView(parentViewGroup)
+        val view = takeView(parentViewGroup)
         val component =
             DaggerDortaVexComponent.builder().parentComponent(
                 dependency
             ).params(params).view(view!!).build()
         return component.dortaVexRouter()
+    }
+
+    /**
+     * Inflates the view ahead of navigation, so that the next build for the same parent does not
+     * have to. Call it on the main thread, and call discardPreparedView if the screen is not opened.
+     */
+    fun prepareView(parentViewGroup: ViewGroup) {
+        if (preparedView?.fits(parentViewGroup) == true) {
+            return
+        }
+        preparedView = createView(parentViewGroup)?.let { view ->
+            PreparedView(view, parentViewGroup, Configuration(parentViewGroup.resources.configuration))
+        }
+    }
+
+    /**
+     * Releases a prepared view, which otherwise keeps its context and parent reachable.
+     */
+    fun discardPreparedView() {
+        preparedView = null
+    }
+
+    private fun takeView(parentViewGroup: ViewGroup): DortaVexView? {
+        // A view belongs to one router only, so the prepared one is never handed out twice.
+        val prepared = preparedView
+        preparedView = null
+        return if (prepared != null && prepared.fits(parentViewGroup)) prepared.view else createView(parentViewGroup)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DortaVexView? {
@@ -63,6 +94,19 @@
     }
 
 
+    /**
+     * The layout params come from the parent and the resources from the configuration, so the view
+     * is only usable while both still match. The configuration must be a copy.
+     */
+    private class PreparedView(
+        val view: DortaVexView,
+        private val parent: ViewGroup,
+        private val configuration: Configuration
+    ) {
+        fun fits(parentViewGroup: ViewGroup): Boolean =
+            parent === parentViewGroup && configuration == parentViewGroup.resources.configuration
+    }
+
     interface ParentComponent : RibDependency {
         /**
          * The module injects this listener into the shared interactor.
